While a new topic or question is being sent, the input dialog shows a spinner but otherwise behaves as if nothing were happening. The post button can be tapped again, which probably sends the same post twice. The text can still be edited even though the edits will not be sent. Back can still bring up the cancel confirmation, and answering yes closes the dialog before the send finishes. While a send is in progress, the dialog should lock itself until the owning screen ends the progress. After that, editing, posting and back should work as they do today.

The dialog leaves its own dismissal to CommunityFragment. dismissOnPositiveClick returns false. The owner then calls showProgress once the post starts going out and hideProgress when it is done. Each of those two methods only toggles mProgressView, and only when isAlive is set. Nothing else in the dialog knows a send is under way. mSaveButton stays enabled, so a second tap reaches the superclass's positive handling again. That probably means a second request to the owner. mValueView stays editable too. The back handler in onCreateDialog still goes through preventClose, which looks only at hasInput.

Take a concrete case. The user types "Hello" and taps post, and the owner calls showProgress. Pressing back today finds non-blank input, so showCancelDialog opens. Tapping yes calls getDialog().cancel() while the request is still running. Tapping post again instead of back triggers another positive click. With the change, back during the send does nothing, and the post button and text field are disabled. After hideProgress, the same "Hello" with back pressed once more opens the confirmation as it does now. A text of only spaces still closes directly, because hasInput still trims.

I want one source of truth for "sending". A private boolean, mSending, is set in showProgress and cleared in hideProgress. It is set outside the isAlive check, because the state is about the send and not about whether views exist. Touching the views stays inside the isAlive check, as the progress view already does. One small helper, setInputEnabled, flips mValueView and mSaveButton together. That way both methods, and view creation, apply the same rule.

Back handling gets the flag as the first check in preventClose. Returning true there swallows the back press without showing the confirmation, which would be pointless mid-send. I prefer this over adding a check in the anonymous Dialog's onBackPressed. The comment there already says back goes through preventClose, so the rule belongs in preventClose and that comment stays true. Touch outside is already excluded by the NotOutsideClosable style, so back is the only user path left to close the dialog.

I could just make the dialog non-cancelable with setCancelable while sending. But that would skip preventClose entirely and split the closing rules between two mechanisms. It would also do nothing about the repeated post tap, which is the more harmful half. Disabling the button handles duplicates at the source.

onViewCreated relabels mSaveButton once the view exists. It is also the natural place to apply the current state: setInputEnabled(!mSending). If showProgress arrives before the views exist, the flag is remembered and applied as soon as they do. mValueView is presumably bound by super.onViewCreated, since hasInput already reads it, so calling the helper after that super call is safe. The javadoc on showProgress says nothing happens unless isAlive is set. That is no longer accurate, so I correct it to say the sending state is always recorded and only the views wait for isAlive.

There are some edges. The flag is not saved across recreation, so a recreated dialog starts unlocked. The owner probably calls showProgress again if the send is still running, and that relocks it. I will not add state saving, because I do not know how the superclass handles its own. The confirmation dialog cannot be open at the moment the send starts. It only appears from back, and it sits over the input dialog, so the post button cannot be tapped underneath it. The owner's calls keep their names and signatures: getPostType, newInstance, showProgress and hideProgress all behave the same for CommunityFragment. The only difference is the additional locking. The binding class still sets mProgressView as before.

A test should check a few things. After showProgress, mSaveButton and mValueView are disabled, and back with text leaves the dialog showing without a confirmation. After hideProgress, both are enabled again and back with text brings the confirmation back. showProgress before the view is created should still leave the controls disabled once onViewCreated runs.

@@ -27,6 +27,11 @@
     private static final String ARG_POST_TYPE = "post_type";
 
     protected ProgressView mProgressView;
+
+    /**
+     * True while the post is being sent, that is between showProgress and hideProgress.
+     */
+    private boolean mSending;
 
     /**
      * The type is stored as its string value and read back through getPostType. Title and hint are
@@ -72,6 +77,8 @@
         // mSaveButton comes from the superclass. It can be relabelled only here, once the view
         // exists.
         this.mSaveButton.setText(R.string.fragment_community_action_post);
+        // showProgress may have been called before the view existed.
+        setInputEnabled(!mSending);
     }
 
     @Override
@@ -87,27 +94,41 @@
     }
 
     /**
-     * Called by CommunityFragment.showProgress and hideProgress. Nothing happens unless isAlive is
-     * set.
+     * Called by CommunityFragment.showProgress and hideProgress. The sending state is always
+     * recorded; the views are only updated when isAlive is set. While sending, the input and the
+     * post button are disabled and back is ignored.
      */
     public void showProgress() {
+        mSending = true;
         if (isAlive) {
             mProgressView.show();
+            setInputEnabled(false);
         }
     }
 
     public void hideProgress() {
+        mSending = false;
         if (isAlive) {
             mProgressView.hide();
+            setInputEnabled(true);
         }
     }
 
     private boolean preventClose() {
+        if (mSending) {
+            // The post is on its way; the owner dismisses the dialog when it is done.
+            return true;
+        }
         if (hasInput()) {
             showCancelDialog();
             return true;
         }
         return false;
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        mValueView.setEnabled(enabled);
+        mSaveButton.setEnabled(enabled);
     }
 
     private boolean hasInput() {
